In the rack builder a board tile always looks the same: dark red with a blue border. Callers can click a tile, since the text area passes its mouse events back to the panel, and they can move it by changing slot, crate or origin. They still cannot show which board is currently picked. A board should be able to be marked as selected and unmarked again, with a clearly different border of the same thickness, so the tile's size and position do not change. The highlight colour should be adjustable per board, and the current state readable.

Today the constructor gives every tile one fixed look. The text area gets a dark red background and a `LineBorder` in `new Color(0, 0, 0x99)` that is 3 pixels thick. The tile is then placed with `AbsoluteConstraints` at the computed width and either 80 or 20 pixels high. The panel stores its name, version, size, type, slot, offset, crate and origin, and slot, crate and origin can change later through setters. Nothing about the tile's appearance can change after construction. The two forwarders, `BoardMotionForwarder` and `BoardClickForwarder`, exist so that listeners on the panel see clicks and moves, because the disabled text area covers the whole tile. The panel is clearly meant to be clicked and dragged in the rack builder, but once a board has been clicked there is no way to show on the tile that it is the picked one.

What I want is a selected state that belongs to the tile. It is set or cleared by whoever handles the click, can be read back, and shows up as a different border colour. The natural place for the visual change is the border, because the constructor already sets one and everything else about the tile carries meaning. The red background is the board colour, the white bold Verdana text is the name, and the tooltip carries name and version. If I changed the background or the text, selection would be confused with those.

Keeping the border at the same 3 pixel thickness matters. The text area is laid out with fixed `AbsoluteConstraints` of width by 80 (or 20 for the size -1 bar). A thicker border would eat into the text area's insets and push the one-character-per-line text around inside the tile. The panel's own `getWidth` returns the stored `boardWidth`, not a laid-out value, and I want that to stay exactly as it is. The rack builder probably uses it to place boards side by side, and the existing test expects 30 for a size 2 board. A border of the same thickness only swaps the colour. The insets stay the same, the text stays where it is, and `boardWidth` and `boardHeight` are not touched.

To do this cleanly, the one-off `setBorder` call in the constructor becomes a call to a small private method, `applyBorder`. It picks the colour from the current state and builds the `LineBorder`. The constructor then draws the unselected border through the same path that selection uses later, so the two cannot drift apart. The blue stays the same value, `new Color(0, 0, 0x99)`. It now lives in a private constant next to the thickness of 3 and a default highlight colour, so the numbers appear once.

For the highlight I choose an amber, `new Color(0xFF, 0xCC, 0)`. It stands out against both the dark red fill and the blue border of neighbouring tiles. It also does not clash with the white text, which is never drawn over the border anyway. The colour is also meant to be adjustable per board, because a maintainer may want a different highlight for, say, a board being dragged versus one picked for editing. So the colour is a field, `selectionColor`, initialised from the default. A setter changes it and a getter reads it.

There are a few ways to hang the state on the panel. One is to reuse `setEnabled` or a client property. But the text area is already disabled on purpose, so it does not take focus or selection, and overloading enabled-ness on the panel would be confusing. A client property would work but gives callers no typed access. A plain boolean `selected` with `isSelected` and `setSelected` fits the getter and setter style of the rest of the class, with every public method declared `final`. I also add `toggleSelected`, because a click handler typically flips the state on each click. Without it, every caller would write `setSelected(!isSelected())`.

`setSelected` returns early when the state does not change, which avoids needless border rebuilds during repeated clicks. Otherwise it stores the flag and calls `applyBorder`. `setSelectionColor` stores the colour and redraws only when the tile is currently selected. An unselected tile keeps its blue border and picks up the new colour the next time it is selected. Passing null restores the default colour instead of storing null. A null colour in a `LineBorder` would fail only later, at paint time, and resetting to the default is the more useful meaning for a caller that wants to undo a custom highlight.

The no-arg constructor needs care. It sets only the name to an empty string and the size to 0, and it leaves the text area null. So `applyBorder` must do nothing when `textArea` is null, or a caller selecting such an empty placeholder would hit a `NullPointerException`. The flag and colour are still recorded, so `isSelected` and `getSelectionColor` behave the same on such an instance. I update that constructor's doc comment to say so, and I extend the class header comment with a sentence about selection. Neither comment becomes false, but both would be incomplete without it.

Field initialisation order is fine for the constructor call. `selectionColor = DEFAULT_SELECTION_COLOR` is an instance initialiser and runs before the constructor body. `selected` defaults to false. When the full constructor reaches `applyBorder`, the text area has just been created, and the method draws the blue border exactly as the old line did.

After setting the border I call `repaint` on the text area. `JComponent.setBorder` already triggers a repaint when the border object changes, so the extra call is only belt and braces. It is cheap, and it makes the intent plain in code that runs on user clicks.

As an example, take `new BoardPanel("AB", 2, type, 5, "1.0", 0)`. Today it has a 3 pixel blue border, width 30, board height 80 and text of three spaces, A, newline, three spaces, B, newline, and there is nothing more to do with it. Under the new code it looks identical after construction and `isSelected()` is false. After `setSelected(true)` the border is 3 pixels of amber while `getWidth()` is still 30 and `getBoardHeight()` still 80. After `toggleSelected()` it is blue again. For a size -1 bar built with name "PS", the text is five spaces followed by PS in an 80 by 20 tile. Selecting it changes only the border colour around that bar. Calling `setSelectionColor(Color.GREEN)` on a selected bar turns the border green at once, and `setSelectionColor(null)` turns it back to amber.

Nothing else in the class changes. The setters for slot, crate and origin, the tooltip texts, the size-to-width mapping and the overridden `getWidth` stay as they are, so every caller that builds boards through the full constructor gets the same tile as today. No new imports are needed, since `Color` and `LineBorder` are already imported.

A test should pin down a few things. A freshly constructed board is not selected. Selecting and toggling flips `isSelected`, while `getWidth` and `getBoardHeight` keep their values, for instance 30 and 80 for size 2. The border of the text area is a `LineBorder` of thickness 3 whose colour follows the state. `setSelectionColor(null)` yields the default colour. Calling `setSelected(true)` on a board from the no-arg constructor does not throw and still reports the board as selected. Reading the border requires reaching the text area, which is private. The test can probably get it as the panel's only child component through `getComponent(0)`, but that still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * data for callers to read and update. The full constructor fills everything at once, and slot,
  * crate and origin can change later through setters. A disabled text area covers the tile, and two
  * forwarder listeners re-dispatch its clicks and moves to this panel so that listeners registered
- * on the panel see them.
+ * on the panel see them. A tile can also be marked as selected, which redraws its border in a
+ * highlight colour of the same thickness; the highlight colour can be changed per tile.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -18,6 +19,18 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public final class BoardPanel extends JPanel {
+    /**
+     * Border colour of an unselected tile.
+     */
+    private static final Color NORMAL_BORDER_COLOR = new Color(0, 0, 0x99);
+    /**
+     * Border colour of a selected tile unless setSelectionColor picks another.
+     */
+    private static final Color DEFAULT_SELECTION_COLOR = new Color(0xFF, 0xCC, 0);
+    /**
+     * Border thickness in both states, so selecting a tile never changes its insets or size.
+     */
+    private static final int BORDER_THICKNESS = 3;
     private JTextArea textArea;
     /**
      * Set to 80 for vertical tiles and 20 for the size -1 bar; stays 0 after the no-arg
@@ -41,10 +54,19 @@
     private int originX;
     private JPanel container;
     private String boardVersion;
+    /**
+     * Whether the tile is drawn as selected. Only the border colour changes.
+     */
+    private boolean selected;
+    /**
+     * Border colour used while the tile is selected.
+     */
+    private Color selectionColor = DEFAULT_SELECTION_COLOR;
 
     /**
      * Leaves the text area, container, type and version null and adds no child, so the size
-     * getters return 0.
+     * getters return 0. The selection state and colour are still kept, but there is no border
+     * to redraw.
      */
     public BoardPanel() {
         boardName = "";
@@ -62,7 +84,7 @@
         textArea = new JTextArea();
         setLayout(new AbsoluteLayout());
         textArea.setBackground(new Color(0x99, 0, 0));
-        textArea.setBorder(new LineBorder(new Color(0, 0, 0x99), 3));
+        applyBorder();
         // The text area sits on top of the panel and receives the mouse events, so they are passed
         // back to this panel.
         textArea.addMouseMotionListener(new BoardMotionForwarder(this));
@@ -206,4 +228,59 @@
     public final int getBoardOffset() {
         return boardOffset;
     }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the tile as selected or not and redraws its border. Only the border colour changes,
+     * so the board width and height and the tile position stay as they are.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applyBorder();
+    }
+
+    /**
+     * Flips the selection, for click handlers that select and deselect with the same click.
+     */
+    public final void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    public final Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the border colour used while the tile is selected; null restores the default. A
+     * selected tile is redrawn at once, an unselected one uses the colour the next time it is
+     * selected.
+     */
+    public final void setSelectionColor(Color color) {
+        if (color == null) {
+            color = DEFAULT_SELECTION_COLOR;
+        }
+        selectionColor = color;
+        if (selected) {
+            applyBorder();
+        }
+    }
+
+    /**
+     * Draws the border in the colour for the current state. The no-arg constructor leaves no
+     * text area, so nothing is drawn then.
+     */
+    private void applyBorder() {
+        if (textArea == null) {
+            return;
+        }
+        Color color = selected ? selectionColor : NORMAL_BORDER_COLOR;
+        textArea.setBorder(new LineBorder(color, BORDER_THICKNESS));
+        textArea.repaint();
+    }
 }
